When a rewards transfer is still being handled, the status screen asks the server once, shows Processing and never asks again. The user has to leave and return to learn the outcome.

The screen should keep checking while the answer is not final, and show the outcome when it arrives. If nothing final comes within roughly half a minute, it should show Indeterminate, without an analytics event. An error during these repeated checks must not turn the screen to Failed, but an error on the first request still should. Late answers must not push a final outcome back to Processing or report the same outcome twice.

The fragment calls viewModel.getTransactionStatusResponse once in onCreateView and then collects transactionStatus. In the collector, "SUCCESS", "INDETERMINATE" and "FAILED" each store currentStatus, send an analytics event and set the matching status. Every other string goes to the last else branch, which only calls setStatus(RewardsEnum.Processing). That branch asks for nothing further, so a transfer that is still in progress at the first request leaves the screen on Processing for as long as the view exists.

Take a first answer of "PENDING". Under the present lines, setStatus(RewardsEnum.Processing) runs, currentStatus keeps its initial value, and nothing else follows, even if the transfer completes two seconds later. The collector is still active, but it has no new value to receive, because nobody asks for one. The cause is the missing repeat request, not the mapping of the strings.

The simplest idea is to make the else branch wait and call the view model again, so that each non-final emission triggers the next request. I reject that because transactionStatus is exposed through asStateFlow, and a state flow does not emit a value that equals its current one. If two answers in a row are equal "PENDING" results, the second would never reach the collector and the chain would stop after one repeat. Whether they compare equal depends on how Resource and its data are declared, and I do not want the feature to rest on that.

So the repetition gets its own coroutine, which runs on a timer and does not depend on emissions. The first non-final answer starts it in viewLifecycleOwner.lifecycleScope, the same scope the collector uses, so leaving the view cancels both. The collector remains the only place that interprets answers, and the new coroutine only asks and, once its checks run out, shows Indeterminate. Starting it from the first non-final answer, and not straight from onCreateView, means that a first request which is merely slow is not joined by further requests.

The checks need a limit. I choose six repeats, five seconds apart, with one more five-second wait so that the last answer has time to arrive. With "PENDING" every time, the new requests go out 5, 10, 15, 20, 25 and 30 seconds after the first answer, and the screen changes to Indeterminate at 35 seconds. Indeterminate is the right choice here because the fragment already uses it when it has no transaction id, and it claims neither success nor failure. The server has not reported that status, so I send no analytics event for it and leave currentStatus alone.

Giving up does not stop the collector. If the sixth request is very slow and "SUCCESS" arrives at 40 seconds, the collector still receives it, shows Success and sends the event. A non-final answer that arrives just as late must not restart the whole cycle, though, or a slow connection could keep it going without end. I therefore keep the Job reference after the coroutine ends and treat a non-null statusCheckJob as meaning that this view has already had its checks. The checks start at most once for each view.

Repeated requests create a situation that a single request does not have: two of them can be in flight together, and their answers can arrive in either order. Suppose the request at 5 seconds is slow and the one at 10 seconds returns "SUCCESS" first. When the older "PENDING" answer then arrives, the present else branch would put Processing back over Success. With the new lines, that answer finds statusCheckJob non-null and returns without touching the screen.

The same overlap affects analytics. Two requests can both come back with "SUCCESS", and if the view model publishes some other value between them, the collector sees the status twice. The present branch sends sendTransferRewardsStatusEvent on every such emission. I compare the new status name with currentStatus first and send the event only when they differ, while setStatus still runs, since showing the same status again should be harmless. This also gives currentStatus a real purpose beyond being an argument to the event.

Errors need a separate decision. Today every Resource.Error shows Failed, and for the first request I keep that. Once the server has answered with a non-final status, however, a failed recheck says something about the connection and nothing about the transfer, and telling the user that the transfer failed would be wrong. So the Error branch sets Failed only while statusCheckJob is null. For "PENDING", then an error at 5 seconds, then "SUCCESS" at 10 seconds, the screen shows Processing throughout and then Success. If every recheck fails, the screen ends on Indeterminate. The same condition keeps a late error from replacing a final status that a recheck has brought.

A fragment instance can outlive its view, and the fields outlive it with the instance. If statusCheckJob stayed set from the previous view, the new one would never start its checks. For that reason onCreateView sets statusCheckJob back to null and currentStatus back to Processing before it makes the request. Resetting currentStatus also means that a new view reports its outcome again, as it does today. The old job needs no explicit cancel there, because its scope ends with the old view.

The three final branches are identical apart from the enum value, and each now has to cancel the checks and compare with currentStatus as well. Repeating that three times invites a mistake, so I move it into one private function and reduce the chain to a when on it.status. The matching stays exact and case-sensitive: "success" still does not count as SUCCESS, and it now leads to further checks where it used to leave Processing on screen for good. A success with null data still does nothing, because the let around the chain is untouched.

The transaction id is needed in the check, the first request and the repeats, so I read it once into a local value. After isNullOrEmpty returns false, the compiler knows that the value is not null, which makes the empty-string fallback and its comment unnecessary. The arguments are still read through requireArguments, so a fragment created without arguments throws as before. The injection in the generated Hilt base class passes the fragment itself and is unaffected, and setStatus keeps its signature.

One limit I accept is that lifecycleScope keeps running while the app is in the background, so the checks can run out there and the user returns to Indeterminate. At six requests the cost is small, and a late final answer still replaces that status. Pausing the checks while the view is stopped would be possible, but it would make the time limit harder to reason about.

Tests should use virtual time and a fake view model flow. They should pin down that "PENDING" causes exactly six further requests and Indeterminate at 35 seconds with no event, and that "SUCCESS" during the checks stops further requests and sends one event even if it is emitted twice. They should also cover a late "PENDING" after "SUCCESS", an error on the first request compared with one on a recheck, and a second view on the same fragment that starts its own checks. A case with "FAILED" as the first answer should confirm that no repeat request is made.

@@ -2,8 +2,9 @@
  * Shows the outcome of a rewards transfer by reading a transaction id from the fragment arguments
  * and driving a status view. With no id, it shows Indeterminate straight away. Otherwise it shows
  * Processing, asks the view model for the status and collects its transactionStatus flow. Each
- * Success emission maps the server's status string to a RewardsEnum value. An Error emission shows
- * Failed.
+ * Success emission maps the server's status string to a RewardsEnum value. A status that is not
+ * final starts a limited number of repeated checks, which end in Indeterminate if no final status
+ * arrives. An Error emission shows Failed unless those checks have already started.
  */
 package com.telrito.ui.fragments
 
@@ -22,8 +23,11 @@
 import com.dramevel.rewards.TransactionStatusViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.Reloadable
 import unnamed.Resource
 import unnamed.RewardsTransactionStatusBinding
@@ -38,16 +42,26 @@
      */
     private var listener: Reloadable? = null
     /**
-     * Starts as Processing and is overwritten only when SUCCESS, INDETERMINATE or FAILED arrives.
+     * Starts as Processing for each view that sends a request and is overwritten only when SUCCESS,
+     * INDETERMINATE or FAILED arrives.
      */
     private var currentStatus = RewardsEnum.Processing.toString()
+    /**
+     * The repeated checks of the current view. It stays set after they end, so that they start at
+     * most once for each view.
+     */
+    private var statusCheckJob: Job? = null
 
     @Inject
     lateinit var rewardsAnalytics: RewardsAnalytics
     private val viewModel by viewModels<TransactionStatusViewModel>()
 
 
-    companion object {}
+    companion object {
+        // The wait before each repeated check, and once more after the last one.
+        private const val STATUS_CHECK_INTERVAL_MS = 5_000L
+        private const val MAX_STATUS_CHECKS = 6
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,13 +78,15 @@
         binding.actionButton.setOnClickListener(StatusActionClickListener(this))
         // A missing or empty TXN_ID skips the request entirely; requireArguments throws if the
         // fragment was created without arguments.
-        if (requireArguments().getString("TXN_ID").isNullOrEmpty()) {
+        val transactionId = requireArguments().getString("TXN_ID")
+        if (transactionId.isNullOrEmpty()) {
             setStatus(RewardsEnum.Indeterminate)
         } else {
             setStatus(RewardsEnum.Processing)
-            // The empty-string fallback is not reached here, because the check above has already
-            // passed.
-            viewModel.getTransactionStatusResponse(requireArguments().getString("TXN_ID")?: "")
+            // The fragment can outlive its view, so each new view starts from a clean state.
+            currentStatus = RewardsEnum.Processing.toString()
+            statusCheckJob = null
+            viewModel.getTransactionStatusResponse(transactionId)
             // Collection runs in the view lifecycle scope, so it is cancelled with the view; a
             // state flow also delivers its current value as soon as collection starts.
             viewModel.transactionStatus.asStateFlow()
@@ -80,42 +96,24 @@
                             // A success with null data changes nothing on screen.
                             result.data?.let {
                                 // Matching is exact and case-sensitive, so a value like "success"
-                                // falls through to the Processing branch.
-                                if (it.status == "SUCCESS") {
-                                    // Each of the three end states is tracked once with its
-                                    // status name.
-                                    currentStatus = RewardsEnum.Success.toString()
-                                    (rewardsAnalytics as RewardsAnalytics).sendTransferRewardsStatusEvent(
-                                        Locations.TransferRewards, ScreenNames.RewardsCenter, currentStatus
-                                    )
-                                    setStatus(RewardsEnum.Success)
-
-                                } else if (it.status == "INDETERMINATE") {
-                                    currentStatus = RewardsEnum.Indeterminate.toString()
-                                    (rewardsAnalytics as RewardsAnalytics).sendTransferRewardsStatusEvent(
-                                        Locations.TransferRewards, ScreenNames.RewardsCenter, currentStatus
-                                    )
-                                    setStatus(RewardsEnum.Indeterminate)
-
-                                } else if (it.status == "FAILED") {
-                                    currentStatus = RewardsEnum.Failed.toString()
-                                    (rewardsAnalytics as RewardsAnalytics).sendTransferRewardsStatusEvent(
-                                        Locations.TransferRewards, ScreenNames.RewardsCenter, currentStatus
-                                    )
-                                    setStatus(RewardsEnum.Failed)
-                                } else {
-                                    // Any other status keeps Processing on screen, sends no
-                                    // analytics and leaves currentStatus unchanged.
-                                    setStatus(RewardsEnum.Processing)
+                                // counts as not final.
+                                when (it.status) {
+                                    "SUCCESS" -> showFinalStatus(RewardsEnum.Success)
+                                    "INDETERMINATE" -> showFinalStatus(RewardsEnum.Indeterminate)
+                                    "FAILED" -> showFinalStatus(RewardsEnum.Failed)
+                                    else -> keepChecking(transactionId)
                                 }
                             }
                         }
 
                         is Resource.Error -> {
                             result.error.let {
-                                // Errors show Failed but send no analytics event and leave
-                                // currentStatus unchanged.
-                                setStatus(RewardsEnum.Failed)
+                                // Errors send no analytics event and leave currentStatus unchanged.
+                                // A failed recheck says nothing about the transfer itself, so it
+                                // does not change the screen.
+                                if (statusCheckJob == null) {
+                                    setStatus(RewardsEnum.Failed)
+                                }
                             }
                         }
 
@@ -131,6 +129,39 @@
     }
 
     /**
+     * Shows an end state and stops the repeated checks. Answers to overlapping checks can repeat
+     * the same status, so it is tracked only when it differs from currentStatus.
+     */
+    private fun showFinalStatus(status: RewardsEnum) {
+        statusCheckJob?.cancel()
+        if (currentStatus != status.toString()) {
+            currentStatus = status.toString()
+            rewardsAnalytics.sendTransferRewardsStatusEvent(
+                Locations.TransferRewards, ScreenNames.RewardsCenter, currentStatus
+            )
+        }
+        setStatus(status)
+    }
+
+    /**
+     * Shows Processing and repeats the request on a timer. It does not wait for emissions, because
+     * a state flow does not emit a value that equals its current one.
+     */
+    private fun keepChecking(transactionId: String) {
+        // A later answer that is not final changes neither the checks nor the screen.
+        if (statusCheckJob != null) return
+        setStatus(RewardsEnum.Processing)
+        statusCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_STATUS_CHECKS) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                viewModel.getTransactionStatusResponse(transactionId)
+            }
+            delay(STATUS_CHECK_INTERVAL_MS)
+            setStatus(RewardsEnum.Indeterminate)
+        }
+    }
+
+    /**
      * Calling this before onCreateView has assigned binding throws
      * UninitializedPropertyAccessException.
      */
